Google sign-in has no notion of an attempt that is already running. A second tap on the Google button, before the browser covers the screen or while the token exchange is still going, launches another browser request and logs another tap. The token exchange also finishes asynchronously. If the user has already left the screen by then, the activity still starts a login or tries to show an error dialog on a window that is going away. Only one Google attempt should be open at a time, and an attempt the user has abandoned should be dropped quietly instead of acting on a closing screen.

The Google flow in this activity has three stages. First, signInToGoogle builds an AppAuth request and launches it with startActivityForResult under GOOGLE_SIGN_IN. Second, onActivityResult receives the browser result and calls performTokenRequest. Third, the asynchronous TokenResponseCallback either calls performGoogleLogin or calls googleSignInError. Nothing in the class records that one of these stages is under way. Every call to signInToGoogle therefore logs a "mobileApp.googleLoginTap" interaction and, if the redirect scheme can be read, starts a fresh request.

That is the first gap. The Google button probably lives in a login fragment that calls back into this activity. A quick double tap, or a tap during the short window before the browser takes over, produces two calls. Each one launches an intent under GOOGLE_SIGN_IN, so two browser requests and two activity results can follow. In the worst case both results carry codes, two token exchanges run, and two googleLogin calls go to the facade. The same thing can happen after the browser has returned: the token exchange is still running and the progress bar is not shown yet, because performGoogleLogin only turns it on once a token exists. A tap in that window starts a second attempt.

The second gap is timing. The token callback runs whenever the exchange finishes, which may be after the user has pressed back and the activity is finishing. In that case the callback still writes isGoogleUser into the cached preferences, shows the progress bar and calls googleLogin. The response to that login would reach no one, because onPause unregisters the activity from the publisher. The error branch calls googleSignInError, which calls showErrorDialog, which creates and shows an AlertDialog for an activity that is finishing or already destroyed. Showing a dialog on a window that is going away is a well-known way to crash with a bad window token.

I want one flag that marks a Google attempt as open. It is set when the browser request is actually launched and cleared on every path that ends the attempt. signInToGoogle checks it first and returns at once when it is set. I put the check above the subscription flag and the tap tracking, so an ignored call changes nothing and records nothing. The alternative was to keep logging the tap and only skip the launch. But then every ignored double tap would still count as a tap in the metrics, and a second call with true could quietly turn on addSubscriptionsForGoogleUser for an attempt that began with false. A call that is ignored entirely is easier to reason about.

The flag has to be cleared on every way an attempt can end. The browser can come back with RESULT_CANCELED. The result can arrive with no data, with no authorization response, or with a failed token exchange; all three of those paths already go through googleSignInError. Launching can throw ActivityNotFoundException. Finally, the facade can answer the login. I clear the flag in googleSignInError itself so that all its callers are covered without repeating the reset. I clear it separately on the cancel path, which returns without any dialog. I clear it in the ActivityNotFoundException catch, which calls showErrorDialog directly. For the login response I clear it next to changeVisibilityofProgressBar(false) in onCallResponse, so it follows the same rule as the progress bar: any response tagged with TAG hides the bar and now also ends the attempt. The facade probably reports failures with that tag too, since the comment there already talks about response types matched by neither branch. If it did not, the progress bar would already stay up forever, so the flag adds no new way to get stuck.

I set the flag just before startActivityForResult, not at the top of signInToGoogle. The method has an exit where the redirect scheme cannot be read: it prints a stack trace and ends without launching anything. Setting the flag early would leave it stuck on that path. Setting it right before the launch means it is only true when a browser request really exists.

For the abandoned case, the important choice is which lifecycle check to use. Rotation destroys the activity without it finishing. The login response goes through the shared publisher, so a login started by the old instance is probably still picked up by the recreated one. Dropping the token on every destroyed instance could break sign-in across a rotation that works today. So the token callback only gives up when isFinishing() is true, which means the user has really left. In that case it clears the flag and returns, before the isGoogleUser preference is written and before performGoogleLogin runs. A token that arrives for a rotated-away instance keeps its current behaviour.

showErrorDialog gets a broader guard: it returns when the activity is finishing or destroyed. There is no window to attach a dialog to in either case, and a rotated-away instance is just as unable to show one as a finishing instance. The message is written to the debug log with the existing TAG so it is not lost completely. This guard covers every caller, including googleSignInError from the token callback and the no-browser case, although the no-browser case happens synchronously on a live activity and is never affected in practice.

Take a double tap on the Google button as an example. Today the first call logs the tap and launches the request. The second call, a moment later, logs another tap and launches a second request, and onActivityResult can then run twice under GOOGLE_SIGN_IN. With the flag, the first call launches the request and sets the flag. The second call finds the flag set, logs "sign-in already in progress" at debug level and returns, so exactly one request and one tap event exist.

Now take a user who completes the browser step and presses back while the exchange runs. Today a successful exchange marks the user as a Google user, turns on the progress bar on a finishing activity and starts googleLogin with nobody subscribed to hear the answer. A failed exchange tries to show the "Google sign-in failed" dialog on that finishing activity. With the guard, a successful exchange is dropped before any of that happens and the flag is cleared. A failed exchange cannot reach the dialog, because the callback returns before its error branch.

Some cases stay as they are on purpose. A result that arrives after the activity has been recreated is handled exactly as before. The new instance starts with the flag false, and onActivityResult never consults the flag; it only gates new attempts. Facebook results still go to the callback manager. The addSubscriptionsForGoogleUser behaviour described in its comment is unchanged for calls that are not ignored. The comments in performGoogleLogin, on the cancel path and in onCallResponse need updating so they mention the attempt ending as well as the progress bar.

A test should call signInToGoogle twice in a row and check that only one intent is started under GOOGLE_SIGN_IN and only one tap event is logged. It should then deliver RESULT_CANCELED and check that a third call launches again. It should do the same after a token error, after an ActivityNotFoundException, and after a response tagged with TAG reaches onCallResponse. Another case should finish the activity before completing the token callback with a token, and check that isGoogleUser is not written and googleLogin is not called. A final case should complete the callback with an error on a finishing activity and check that no dialog is created.

@@ -80,6 +80,13 @@
      * later Google login from this activity instance passes true to googleLogin.
      */
     private boolean addSubscriptionsForGoogleUser = false;
+    /**
+     * True from the moment signInToGoogle launches the browser request until that attempt ends:
+     * the user cancels, an error ends it, the activity finishes before the token exchange returns,
+     * or a response tagged with TAG arrives. While it is true, further calls to signInToGoogle are
+     * ignored, so a second tap cannot open a second browser request or a second token exchange.
+     */
+    private boolean googleSignInInProgress = false;
 
     protected IOCContainer iocContainer;
     private AnimationDrawable backgroundAnimation;
@@ -164,6 +171,8 @@
     }
 
     private void googleSignInError(AuthorizationException exception) {
+        // Every Google failure ends the current attempt, so the user can tap Google again.
+        googleSignInInProgress = false;
         // Uses the server's error description when one exists; a null exception, or one without a
         // description, shows the generic unknown-reason string.
         String message = (exception != null && exception.errorDescription != null ? exception.errorDescription : getString(R.string.txt_failure_reason_unknown));
@@ -171,6 +180,13 @@
     }
 
     private void showErrorDialog(String message) {
+        // A dialog cannot be attached to a window that is going away, which can happen when a
+        // token exchange finishes after the activity has started to close; the message is only
+        // logged then.
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "showErrorDialog: activity is closing, dropping message: " + message);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Every dialog from here carries the Google sign-in failure title, including the
         // no-browser case. The OK button has no listener, so tapping it only dismisses.
@@ -185,8 +201,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN) {
-            // A user who backs out of the browser gets no dialog and no tracking event.
+            // A user who backs out of the browser gets no dialog and no tracking event, and the
+            // attempt ends so that Google can be tapped again.
             if (resultCode == RESULT_CANCELED) {
+                googleSignInInProgress = false;
                 return;
             }
 
@@ -219,6 +237,14 @@
                     new AuthorizationService.TokenResponseCallback() {
                         @Override
                         public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException authorizationResponseException) {
+                            // The exchange can finish after the user has left this screen; the
+                            // abandoned attempt is dropped then, without marking a Google user,
+                            // starting a login or showing a dialog.
+                            if (isFinishing()) {
+                                googleSignInInProgress = false;
+                                Log.d(TAG, "onTokenRequestCompleted: activity is finishing, dropping Google sign-in");
+                                return;
+                            }
                             if (tokenResponse != null) {
                                 // Set before performGoogleLogin so that onCallResponse, which
                                 // reads this flag, records the sign-up method or sign-in event as
@@ -266,6 +292,13 @@
     }
 
     public void signInToGoogle(boolean addSubscriptions) {
+        // A call while an earlier attempt is still open is ignored entirely: it neither changes
+        // the subscription flag nor logs a tap, and no second browser request is launched.
+        if (googleSignInInProgress) {
+            Log.d(TAG, "signInToGoogle: sign-in already in progress, ignoring tap");
+            return;
+        }
+
         // Passing false leaves an earlier true value unchanged; it never clears the flag.
         if (addSubscriptions) {
             this.addSubscriptionsForGoogleUser = true;
@@ -309,8 +342,12 @@
             try {
                 // The result returns to onActivityResult under GOOGLE_SIGN_IN;
                 // ActivityNotFoundException means no browser is available to handle the request.
+                // The attempt counts as open only once a browser request is really launched, so
+                // the early exit above for a missing redirect scheme leaves it closed.
+                googleSignInInProgress = true;
                 startActivityForResult(authorizationService.getAuthorizationRequestIntent(authorizationRequest), GOOGLE_SIGN_IN);
             } catch (ActivityNotFoundException e) {
+                googleSignInInProgress = false;
                 showErrorDialog(getString(R.string.txt_google_sign_in_no_browser_found));
             }
         }
@@ -328,7 +365,8 @@
     }
 
     private void performGoogleLogin(String accessToken, String tokenType, String refreshToken, Long accessTokenExpirationTime) {
-        // The progress bar stays visible until onCallResponse receives a response tagged with TAG.
+        // The progress bar stays visible, and the Google attempt stays open, until onCallResponse
+        // receives a response tagged with TAG.
         changeVisibilityofProgressBar(true);
         IAuthenticationFacade iAuthenticationFacade = (IAuthenticationFacade) IOCContainer.getInstance().getObject(IOCContainer.ObjectName.AUTHENTICATION_SERVICE, TAG);
         iAuthenticationFacade.googleLogin(accessToken, tokenType, refreshToken, accessTokenExpirationTime, addSubscriptionsForGoogleUser);
@@ -340,9 +378,10 @@
         // else happens for them, including the progress bar.
         if (!tag.equals(TAG)) return;
 
-        // Hidden for any response with this tag, including types matched by neither branch below;
-        // those get no further handling.
+        // Hidden, and any open Google attempt ended, for any response with this tag, including
+        // types matched by neither branch below; those get no further handling.
         changeVisibilityofProgressBar(false);
+        googleSignInInProgress = false;
 
         if (responseObject instanceof UserResponse) {
             UserResponse userResponse = ((UserResponse) responseObject);
